A timing can only end today by being stopped, and stopping always logs a duration. A screen or step that is abandoned leaves its start in the map indefinitely, so flush keeps reporting it. Callers need a way to discard one or all open timings without logging a duration.

Right now the only way a timing leaves `timings` is through `stopTimer`. It removes the entry and logs "name took N ms". `flush` walks the same map and logs "name running N ms" for each entry, but it leaves them in place. When a screen starts a timing and the user backs out, or an error ends the step, the caller has two poor options. It can call a stop alias and log a duration that means nothing. Or it can leave the entry in the map, where every later `flush` reports it as still running. The entry only goes away when the same name happens to be started or stopped again.

I want two explicit discard operations next to the existing ones. `cancelTimer(name)` removes one entry without logging and returns whether it was running, so a caller can tell a real cancel from a no-op. `clearTimers()` drops everything, for the point where the whole session ends. I considered giving `flush` a flag that also clears. But `flush` is documented as non-destructive, so a later `stopTimer` still reports the full duration, and callers rely on that. Keeping discard separate leaves `flush` and `stopTimer` unchanged. The new methods also log nothing, because a cancelled timing has no meaningful duration. Events about the cancellation can still go through `logEvent` as they do today.

For example, say "TS_Introduction Screen" starts at 10000 and the user leaves without the screen ending. Today a `flush` at 15000 logs "TS_Introduction Screen running 5000 ms", and it logs the entry again on every later flush. With `cancelTimer("TS_Introduction Screen")` the call returns true, the entry is gone, and `flush` logs nothing for it. A second cancel returns false, and a following `stopTimer` of that name logs nothing, just like stopping a name that was never started.

The map is concurrent, so `remove` is atomic per name. `clear` is not a snapshot, though: a timing started on another thread while clearing may survive, which is acceptable for a logging aid. A test should check four things: cancel returns true once and then false; a cancelled name produces no "took" line on stop; clear empties the map; and no log line is written by either method.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Drops every timing still running without logging a duration, for example when the session
+     * ends before its screens stop.
+     */
+    public static void clearTimers() {
+        timings.clear();
+    }
+
     public static void log(String message) {
         Log.i(TAG, message);
     }
@@ -155,6 +163,14 @@
     }
 
     /**
+     * Ends the named timing without logging how long it ran, for a screen or step that was left
+     * without finishing. Returns whether the timing was running.
+     */
+    public static boolean cancelTimer(String name) {
+        return timings.remove(name) != null;
+    }
+
+    /**
      * This and the following start methods up to trackTimestamp only forward to startTimer, so
      * they all share one timing per name.
      */
